SavedDocVideoActivity decides what kind of list it shows in several separate places. The "TYPE" extra is compared once for the toolbar title and again for the adapter, "LIST" is read by two copies of the same version check, and the hex colour conversion is written out twice. Adding or changing a kind of saved list means keeping all of these in step by hand. Please restructure the screen setup so that each decision is made once. Callers should notice nothing: titles, adapters, colours and the handling of missing or unknown extras must stay as they are today.

The whole setup of this screen depends on one input, the "TYPE" extra, but onCreate never turns that input into a single decision. It compares getStringExtra("TYPE") with "DOC" and then with "DOUBT" to choose the title, and later it compares the extra with "DOUBT" again to choose the adapter. The two choices agree only because the same literal is typed correctly in both places. Someone who adds a new kind of list can easily change the title chain, miss the adapter branch, and end up with a correct title above the wrong list.

The same pattern repeats below that. Each adapter branch has its own check of Build.VERSION.SDK_INT against 33 to pick the typed or the untyped getSerializableExtra for "LIST". Each of the two colours given to DoubtListAdapter has its own StringBuilder, its own "#" and its own String.format with the 0xffffff mask. The casts of binding.firstView and binding.secondView are written out again at almost every use. None of this is wrong at runtime, but it hides a short sequence: set the title, prepare the list view, and attach one of two adapters.

I want one type that represents the kind of list. A private nested enum, SavedListType, with DOC, DOUBT and VIDEO fits well, because each kind has exactly one title and the enum can carry the string resource id in titleRes. A from function maps the raw extra to a constant, and after that call nothing in onCreate needs to look at the string again.

The simplest alternative is to read "TYPE" into a local variable and keep the if chain. That removes the repeated getStringExtra calls, but "DOUBT" is still compared in two places and the title is still chosen apart from the kind. I also consider storing an adapter factory in each constant. I reject that because the two adapters are built very differently: one takes a listener and colours as properties, and the other takes the activity, the list and the RecyclerView as constructor arguments. A single comparison with SavedListType.DOUBT is clearer than a factory that hides this difference.

In from I use a when over the literal strings and do not match against the constants' names. The "TYPE" values are a contract with whoever starts this activity, so renaming a constant must not silently change which extras are accepted. Spelling the strings out also keeps that contract easy to search for.

The fallback needs the most care. Today equals is called with ignoreCase set to false, so the comparison is case-sensitive, and a missing extra is null and equals neither literal. Both situations end in the else branch with the saved_video title, and then in the SavedDocVidListAdapter path. A when on a nullable String behaves the same way: null and unknown strings match neither literal and reach else, which returns VIDEO. I therefore do not make the lookup strict or throw on an unknown value, because that would change what a caller gets.

Two inputs show this. With "TYPE" set to "DOUBT", the present lines choose saved_doubts in the title chain and then enter the doubt branch through a second comparison. The new lines get SavedListType.DOUBT once, read saved_doubts from its titleRes, and enter the same branch because the value is DOUBT. With "TYPE" set to "doubt" in lower case, the present lines fail every comparison, show saved_video and build a SavedDocVidListAdapter. The new lines map "doubt" to VIDEO, which gives the same title and the same adapter.

Reading "LIST" moves into readListExtra, which returns Serializable? and contains the only version check. The casts have to stay at the call sites, because they differ on purpose or at least in effect. The doubt path casts to the non-null MutableList<Any?>, so a missing list throws there, whereas the other path casts to ArrayList<Any?>? and hands a null on to its adapter. If the helper returned an already cast list, one of those behaviours would have to change. I keep both casts exactly as strict as they are, and I put a comment on the doubt cast to say that it throws.

The colour conversion becomes toHexColor, which takes a colour resource id. The "#" can go straight into the format string, because a # before the % is plain text to String.format. For a colour of 0xFF1A2B3C, the mask leaves 0x1A2B3C, and today's lines append "1a2b3c" to a builder that already holds "#". The new function formats the same masked value with "#%06x" and also returns "#1a2b3c". The padding matters for dark colours: an opaque black masks to 0 and has to come out as "#000000" both ways, so the width of six and the zero flag stay.

In the document and video path, the present code assigns the adapter property to the RecyclerView before it builds the SavedDocVidListAdapter. On a normal start that property is still null at this point, so the assignment only sets a null adapter on a list view that has just been inflated. I drop it and keep the assignment that follows construction. The constructor still receives the RecyclerView before the adapter is attached to it, so if the constructor does anything with that view, it finds it in the same state as before.

The repeated casts become two locals, toolbarBinding and savedListView, taken from binding right after setContentView. I read them from binding and do not reuse the local recyclerView, so that the setup keeps working on what binding holds, as the current lines do. With titleText reached directly through toolbarBinding, nothing needs the explicit TextView type any more, so its import goes too.

The two Typeface.createFromAsset calls in the doubt branch are a tempting target, since their results are discarded. I leave them alone. They load font files as a side effect, and whether anything profits from that early load still has to be checked. Removing them is a separate question from making each decision once.

MySavedListActivity starts this screen with an ordinary Intent and puts extras on it. It probably passes "TYPE" and "LIST" that way, and the names and accepted values of both extras stay the same, so it needs no change. The public adapter and binding properties also keep their names and types. Everything I introduce is private or local to onCreate, so no other file can come to depend on it.

Tests should pin down the mapping first: "DOC", "DOUBT", "VIDEO", "doubt" and a missing "TYPE" should each give the title and the adapter class they give today. For "DOUBT", a test should check that primaryColor and secondaryColor are a "#" followed by six lowercase hex digits, and that starting without "LIST" still throws. For "DOC" without "LIST", it should check that null still reaches the SavedDocVidListAdapter constructor. Running these on an API level below 33 and on 33 or later covers both branches of readListExtra.

@@ -4,6 +4,7 @@
  * SavedDocVidListAdapter, each fed from the serialized "LIST" extra. onCreate looks up the views
  * by hand and wraps them in a FilterBottomSheetBinding, whose firstView is the RecyclerView and
  * whose secondView is the toolbar binding. onClick reacts only to the toolbar's back button.
+ * SavedListType is the one place that interprets the "TYPE" value.
  */
 package com.valmerix.activity
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +29,22 @@
 @AndroidEntryPoint
 class SavedDocVideoActivity : Hilt_SavedDocVideoActivity(), View.OnClickListener
 {
+    // The kinds of list this screen can show, each with its toolbar title.
+    private enum class SavedListType(val titleRes: Int) {
+        DOC(R.string.saved_docs),
+        DOUBT(R.string.saved_doubts),
+        VIDEO(R.string.saved_video);
+
+        companion object {
+            // The comparison is case-sensitive; a missing or unknown TYPE counts as VIDEO.
+            fun from(type: String?): SavedListType = when (type) {
+                "DOC" -> DOC
+                "DOUBT" -> DOUBT
+                else -> VIDEO
+            }
+        }
+    }
+
     // Null until onCreate builds it on the non-doubt path; it stays null on the "DOUBT" path.
     var adapter: SavedDocVidListAdapter? = null
 
@@ -43,6 +59,14 @@
             return
         }
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    // API 33 and later use the typed getSerializableExtra overload, older versions the untyped one.
+    private fun readListExtra(): Serializable? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getIntent().getSerializableExtra("LIST", Serializable::class.java)
+        }
+        return getIntent().getSerializableExtra("LIST")
     }
 
     // Runs in a fixed order: screen style, inflate, look up both required views, build the
@@ -64,64 +88,37 @@
             if (toolbarView != null) {
                 binding = FilterBottomSheetBinding(0, recyclerView, layout, ToolbarBinding.bind(toolbarView))
                 setContentView(layout)
-                val imageView: View = (binding.secondView as ToolbarBinding).ivBackButton
-                imageView.visibility = View.VISIBLE
-                val textView: TextView = (binding.secondView as ToolbarBinding).titleText
-                // The comparison is case-sensitive, and a missing TYPE extra compares as not
-                // equal, so it gets the saved-video title like any unknown value.
-                if (getIntent().getStringExtra("TYPE").equals("DOC", false)) {
-                    textView.text = getString(R.string.saved_docs)
-                } else if (getIntent().getStringExtra("TYPE").equals("DOUBT", false)) {
-                    textView.text = getString(R.string.saved_doubts)
-                } else {
-                    textView.text = getString(R.string.saved_video)
-                }
-                (binding.secondView as ToolbarBinding).ivBackButton.setOnClickListener(this)
-                (binding.firstView as RecyclerView).layoutManager = LinearLayoutManager(this)
-                (binding.firstView as RecyclerView).isNestedScrollingEnabled = false
-                (binding.firstView as RecyclerView).setHasFixedSize(false)
-                val obj: Serializable?
-                if (getIntent().getStringExtra("TYPE").equals("DOUBT", false)) {
-                    // API 33 and later use the typed getSerializableExtra overload, older versions
-                    // the untyped one; either way the value must be a mutable list for this cast.
+                val savedListType = SavedListType.from(getIntent().getStringExtra("TYPE"))
+                val toolbarBinding = binding.secondView as ToolbarBinding
+                toolbarBinding.ivBackButton.visibility = View.VISIBLE
+                toolbarBinding.titleText.text = getString(savedListType.titleRes)
+                toolbarBinding.ivBackButton.setOnClickListener(this)
+                val savedListView = binding.firstView as RecyclerView
+                savedListView.layoutManager = LinearLayoutManager(this)
+                savedListView.isNestedScrollingEnabled = false
+                savedListView.setHasFixedSize(false)
+                if (savedListType == SavedListType.DOUBT) {
+                    // The value must be a mutable list for this cast; a missing LIST throws here.
                     @Suppress("UNCHECKED_CAST")
-                    val list = (if (Build.VERSION.SDK_INT >= 33)
-                        getIntent().getSerializableExtra("LIST", Serializable::class.java)
-                    else
-                        getIntent().getSerializableExtra("LIST")) as MutableList<Any?>
+                    val list = readListExtra() as MutableList<Any?>
                     val doubtListAdapter = DoubtListAdapter()
                     // The activity itself is the adapter's click listener.
                     doubtListAdapter.listener = this
                     doubtListAdapter.items = list
                     Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf")
                     Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf")
-                    val builder = StringBuilder()
-                    builder.append("#")
-                    // Masking with 0xffffff drops the alpha byte and %06x pads to six lowercase
-                    // hex digits, so an opaque 0xFF1A2B3C becomes "#1a2b3c".
-                    doubtListAdapter.primaryColor = builder.append(String.format("%06x",
-                        ContextCompat.getColor(this, R.color.pure_black) and 0xffffff)).toString()
-                    val builder2 = StringBuilder()
-                    builder2.append("#")
-                    doubtListAdapter.secondaryColor = builder2.append(String.format("%06x",
-                        ContextCompat.getColor(this, R.color.screen_bg_white) and 0xffffff)).toString()
-                    (binding.firstView as RecyclerView).adapter = doubtListAdapter
+                    doubtListAdapter.primaryColor = toHexColor(R.color.pure_black)
+                    doubtListAdapter.secondaryColor = toHexColor(R.color.screen_bg_white)
+                    savedListView.adapter = doubtListAdapter
                     // Returning here keeps the doubt path from reaching the saved doc/video
                     // adapter setup below.
                     return
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    obj = getIntent().getSerializableExtra("LIST", Serializable::class.java)
-                } else {
-                    obj = getIntent().getSerializableExtra("LIST")
-                }
-                (binding.firstView as RecyclerView).adapter = adapter
                 @Suppress("UNCHECKED_CAST")
-                val serializable = obj as ArrayList<Any?>?
-                val members: Any = binding.firstView
+                val savedItems = readListExtra() as ArrayList<Any?>?
                 // The adapter is given the activity, the list and the RecyclerView it fills.
-                adapter = SavedDocVidListAdapter(this, serializable, members as RecyclerView)
-                (binding.firstView as RecyclerView).adapter = adapter
+                adapter = SavedDocVidListAdapter(this, savedItems, savedListView)
+                savedListView.adapter = adapter
                 return
             }
         }
@@ -129,4 +126,10 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Masking with 0xffffff drops the alpha byte and %06x pads to six lowercase hex digits, so an
+    // opaque 0xFF1A2B3C becomes "#1a2b3c".
+    private fun toHexColor(colorRes: Int): String {
+        return String.format("#%06x", ContextCompat.getColor(this, colorRes) and 0xffffff)
+    }
 }
